The coupon screen only loads its list once, when it is created. If the user opens a store or a coupon shop from a row, uses or claims a coupon there and then comes back, the old rows are still shown, including coupons that can no longer be used. Rotating the screen has two problems: it loses the shop the user last tapped, and the reloaded list always starts back at the top. Coming back to this screen should show the current coupons at the place the user left off, with the tapped shop still remembered.

Right now the list is requested in exactly one place. `initViews` builds the `LinearLayoutManager` and the adapter, then calls `mPresenter.queryCoupon("0")`, and the answer arrives in `setCouponList`, which hands it to `adapter.setNewData`. Nothing asks again later. The activity does not override `onRestart`, so returning from `StoreInfoActivity`, `CouponShopActivity`, `CouponOutActivity` or `WebShop` leaves the rows exactly as they were when the user left.

That matters because of where a row tap leads. A type-2 row opens the coupon shop for that coupon, and a type-1 row opens the store. Those are the screens where coupons get used or claimed. Time also passes while the user is away, so coupons can run out. The list is meant to hold usable coupons, state "0", and after a round trip it can quietly stop being that.

There is a second trap in `setCouponList`. Its comment says the presenter only calls it with a non-null, non-empty list. So if every coupon has been used and the server returns nothing, the view is never told, and the old rows would stay even after a fresh request. A reload alone is therefore not enough. Before asking again I clear the adapter with an empty `ArrayList<PreferentialListBean>`. The empty view that `initViews` installs then shows for an empty answer, because nothing replaces the cleared rows. This needs an import of `java.util.ArrayList`.

I place the reload in `onRestart` rather than `onResume`. `onResume` also fires on first start, right after `initViews` has already asked, which would double the first request. It also fires when a dialog-style window merely pauses the screen. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from another screen or another app, and it never coincides with `onCreate`. I reload on every restart instead of only after a row tap. The expired-coupon screen, `WebShop` and the home button can all take the user away long enough for coupons to change, and one extra request on return is cheap.

Clearing the list has a cost: the user would land at the top of a list they had scrolled. To avoid that, I keep the layout manager in a field and record a pending position before clearing. The record holds the first visible adapter position and the distance of that row's top edge below the RecyclerView's top padding. When the next non-empty list arrives, `setCouponList` calls `scrollToPositionWithOffset` with those values. Then it resets the record to `RecyclerView.NO_POSITION` and 0, so a later reply does not jump again. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the start after padding. The adapter has no header views, so adapter positions and data indexes agree.

The recording helper, `rememberScrollPosition`, returns early while `adapter.getData()` is empty. The empty view still occupies position 0 when the data is empty, so `findFirstVisibleItemPosition` would return 0 for a list with no coupons, and that record would be meaningless. The early return also protects a record taken just before clearing: if the screen is saved or restarted again while a reload is still in flight, the earlier position survives. If `findViewByPosition` finds no view, the offset falls back to 0.

Rotation and process death are the other half of returning to this screen. `shopId` is an instance field, and per its comment it stays null until a type-1 tap. `setBusinessId` copies it into the `ShopH5Bean` sent to `WebShop`. After a recreation that field is null again even though the user did tap a store. So `onSaveInstanceState` now writes `shopId` and the pending scroll record into the bundle, and `onCreate` reads them back before `setView`. On a recreation `initViews` asks for the list as it always has, and the first reply lands where the user was. A RecyclerView's own state restore cannot do this, because the data arrives asynchronously after layout restoration has already passed.

I also replace the literal "0" with a constant, `COUPON_STATE_USABLE`, because it is now sent from two places and must not drift between them. The comment in `initViews` about `CouponOutActivity` sending "1" stays true. The string going to the presenter is unchanged, so nothing on the server side sees a difference. The bundle keys are private to this activity and only live in saved instance state, not in any stored format.

Here is an example. Say the user has scrolled so the row at position 6 sits 40 pixels above the padding edge. They tap a type-2 row, use that coupon in the coupon shop, and press back. Today `onRestart` is not involved: the screen shows the same rows, including the used coupon, at the same scroll. With the new lines, `onRestart` records position 6 and offset -40, clears the rows and asks again. If the reply has nine coupons, the list opens with row 6 at -40. If it has four, the position is clamped to 3, the last row, using `Math.min(pendingScrollPosition, data.size() - 1)`. If it is empty, the presenter skips the view and the empty view stays, which is now correct.

A second example covers rotation. The user taps a type-1 row for shop "S1", rotates the device, and the presenter later calls `setBusinessId` with a non-empty merchant id. Today the recreated activity has `shopId` null, so `WebShop` receives a bean whose shop id is null. With the new lines, `shopId` comes back as "S1" from the saved bundle.

Some edge cases need care. `onSaveInstanceState` can run without a recreation, usually just before `onStop` when the user leaves. It then leaves a pending record behind. `onRestart` overwrites that record with the same values, so nothing jumps unexpectedly. If a reload fails, the list now stays on the empty view where today it would keep stale rows. I think that is the honest outcome, and the next return to the screen tries again. `setCouponList` only scrolls when the data is non-null and non-empty, so an unexpected empty call cannot scroll to a nonsensical index.

Callers are unaffected. The main user fragment still opens the screen with a plain `startActivity(CouponActivity.class)` and needs no extras. The generated binding still finds `rvUsableCoupon` and `onViewClicked`, and `onItemChildClick` keeps its routing. The field comments for `shopId` and the new pending fields, plus the file header, are updated so they describe the reload and the restore.

A test should pin a few things down. First, returning via `onRestart` issues exactly one `queryCoupon("0")` and clears the adapter. Second, a later list of nine rows scrolls to the recorded position and offset, a shorter list is clamped to its last row, and a second reply does not scroll again. Third, recreating the activity after a type-1 tap restores `shopId` in the bean that `setBusinessId` builds. Finally, the first start still sends one request, not two.

@@ -4,6 +4,8 @@
  * setCouponList. A child-view tap on a row opens a store page or a coupon shop, depending on the
  * coupon's type. The tv_coupon_out view opens CouponOutActivity. The shopId field links a row tap
  * to setBusinessId, which opens WebShop for that shop with the selected home's details.
+ * Coming back to the screen reloads the list and reopens it at the coupon that was on top, and a
+ * recreated screen keeps the tapped shop id and the scroll place.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopMarket.coupon;
 
@@ -30,23 +32,63 @@
 import com.dd2007.app.aijiawuye.tools.DDSP;
 import com.dd2007.app.aijiawuye.tools.ORMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponContract.View, CouponPresenter> implements CouponContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** State sent to queryCoupon for usable coupons; CouponOutActivity asks for "1". */
+    private static final String COUPON_STATE_USABLE = "0";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     @BindView(R.id.rv_usable_coupon)
     RecyclerView rvUsableCoupon;
+    private LinearLayoutManager layoutManager;
     private ListCouponAdapter adapter;
     /**
-     * Holds the shop id of the last type-1 row tapped and stays null until such a tap;
-     * setBusinessId copies it into the WebShop data.
+     * Holds the shop id of the last type-1 row tapped and stays null until such a tap; it
+     * survives the activity being recreated. setBusinessId copies it into the WebShop data.
      */
     private String shopId;
+    /**
+     * Adapter position of the coupon to bring back to the top when the next list arrives, or
+     * RecyclerView.NO_POSITION to leave the list where setNewData puts it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance of that coupon's top edge below the list's top padding. */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setView(R.layout.activity_coupon);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a store, a coupon shop, the expired list or another app, and the
+        // coupons may have been used, claimed or run out meanwhile. The rows are cleared first
+        // because the presenter skips an empty reply, which would otherwise leave them on screen.
+        rememberScrollPosition();
+        adapter.setNewData(new ArrayList<PreferentialListBean>());
+        mPresenter.queryCoupon(COUPON_STATE_USABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_SHOP_ID, shopId);
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -61,7 +103,8 @@
         setStatusbar(this);
         setTopTitle("优惠券");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvUsableCoupon.setLayoutManager(layoutManager);
         adapter = new ListCouponAdapter();
         // The adapter shows this view while its data list is empty, including before the first
         // reply and when the presenter skips an empty result.
@@ -71,7 +114,7 @@
 
         // Runs after the adapter is attached, so setCouponList has somewhere to put the rows;
         // CouponOutActivity sends "1" here instead.
-        mPresenter.queryCoupon("0");
+        mPresenter.queryCoupon(COUPON_STATE_USABLE);
     }
 
     @Override
@@ -79,6 +122,29 @@
         // Replaces the whole list; in the shown presenter it is only called with a non-null,
         // non-empty list.
         adapter.setNewData(data);
+        // Brings back the coupon that was on top before a reload or a recreation, clamped to the
+        // new list in case it has become shorter; the record is used once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && data != null && !data.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, data.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    /**
+     * Records the first visible coupon and how far its top sits below the list's top padding, so
+     * the next list can open at the same place. While the list is empty, as during a reload, the
+     * earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - rvUsableCoupon.getPaddingTop();
     }
 
     @Override
